Filling the process on pushed inspection application entries overwrites whatever the entry already holds. If the conversion rule maps a process onto oproperation_id, or the user's rule sets one another way, this plugin replaces it. When the return application row has no process number, or no visible work procedure matches it, the plugin clears the field to empty. The plugin should act only as a filler: set the process for entries that have none, and leave an existing process untouched when it has no better value. Otherwise rule mappings are silently lost.

Today afterConvert first gathers srcbillentryid from every target entry, in matintoentity or materialentry depending on the target type. It then reads org and processnumber for those source entries and builds keys of the form number-orgId. It queries mpdm_workprocedure once per org and finally writes the result into oproperation_id for every target entry without exception. The last step is an unconditional entry.set, and the comment above it says plainly that an entry whose source entry has no mapping gets null.

That is where the gap lies. The plugin assumes it alone owns oproperation_id, but it runs after the conversion rule has already mapped fields. Anything the rule put there is discarded. Worse, the discard happens even when the plugin has nothing to offer. A source row with an empty process number still produces a key. With processnumber null and org 5 the key is "null-5", and the null is even added to the number set used in the "in" filter. No procedure matches, srcbillentryidAndProcessId ends up holding null, and the entry is blanked.

I want the plugin to become a filler that only adds information. That means four coordinated changes. First, the collection loop skips target entries that already carry a process, so their source ids are not queried at all. If that leaves the id set empty, there is nothing to do and the method returns before running any query. Second, the source row loop skips rows whose process number is null or blank. They then contribute neither a key nor an entry in the per-org number set. Third, the mapping loop records a source entry only when a procedure id was actually found, instead of storing null. Fourth, the write-back loop again skips entries that already have a process, and sets oproperation_id only when a mapping exists.

To decide whether an entry "has a process" I add a small private helper. It reads oproperation_id with entry.get, treats a Number as present only when it is non-zero, and treats any other non-null value as present. The id field of a base data reference probably reads as a Long, and 0 is how an unset reference id usually appears. So checking only for null would miss the common empty case. Using getLong directly would hide a null behind 0 as well, but going through Number covers both.

I considered a switch that lets a caller choose between overwrite and keep. A convert plugin has no natural place to receive such an option, though. Overwriting with a looked-up value over a rule-mapped one is also hard to justify when both exist. So I keep the rule's value whenever one is present. I also considered leaving the collection loop alone and filtering only at write-back. That would still query procedures for entries that will never be written, so both loops check the helper.

Two examples show the difference. Take an entry with oproperation_id 100 already mapped, whose source entry 11 has process P10 in org 5, where procedure P10 has id 200. Today the entry ends with 200. After the change it keeps 100, and source entry 11 is not even queried. Now take an entry with oproperation_id 100 whose source row has no process number. Today the key is "null-5", the lookup fails, and the entry ends with null. After the change the row is skipped and the entry keeps 100. An entry with an empty process and a matching P10-5 still gets 200 in both versions, so the main use is unchanged.

Some edge cases need care. Several target entries pushed from one source row share a srcbillentryid. If one of them has a process and another does not, the id is still collected through the second one, and only the second is written. A process number that matches nothing in the org still leaves the entry as it was, which is now empty rather than explicitly null. The per-org query loop itself is untouched, and so is the number-orgId key format.

A test should pin down four cases. An entry with a pre-mapped process is neither overwritten nor queried. A source row with a blank process number does not clear an existing value. An unmatched process number leaves the field as the rule left it. An empty entry with a matching number and org still receives the procedure id. When every entry already has a process, the method should return without issuing either query.

@@ -50,9 +50,18 @@
             DynamicObject targetDyn = billDataEntity.getDataEntity();
             DynamicObjectCollection entrys = targetDyn.getDynamicObjectCollection(entryName);
             for (DynamicObject entry : entrys) {
+                // Entries that already carry a process, for example one mapped by the conversion
+                // rule, are left alone and need no lookup.
+                if (hasProcess(entry)) {
+                    continue;
+                }
                 // A set, so target entries pushed from the same source row are queried only once.
                 srcbillentryids.add(entry.getLong("srcbillentryid"));
             }
+        }
+        // Nothing to fill when every target entry already has a process.
+        if (srcbillentryids.isEmpty()) {
+            return;
         }
         Map<Long, String> entryIdAndProcessnumber = new HashMap<>(16);
         Map<Long, Set<String>> orgAndProcessnumbers = new HashMap<>(16);
@@ -65,6 +74,10 @@
                 Long orgId = row.getLong("org");
                 Long entryId = row.getLong("billentry.id");
                 String processnumber = row.getString("billentry.processnumber");
+                // A source row without a process number has nothing to look up.
+                if (processnumber == null || processnumber.trim().isEmpty()) {
+                    continue;
+                }
 
                 // The key is process number plus org: process P10 in org 5 gives P10-5, which
                 // matches the key built for work procedures below.
@@ -100,9 +113,11 @@
         Map<Long, Long> srcbillentryidAndProcessId = new HashMap<>(16);
 
         for (Map.Entry<Long, String> entry : entryIdAndProcessnumber.entrySet()) {
-            // If no procedure matched that number and org, get returns null and the source entry
-            // maps to null.
-            srcbillentryidAndProcessId.put(entry.getKey(), numberAndId.get(entry.getValue()));
+            // If no procedure matched that number and org, the source entry gets no mapping.
+            Long processId = numberAndId.get(entry.getValue());
+            if (processId != null) {
+                srcbillentryidAndProcessId.put(entry.getKey(), processId);
+            }
         }
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
@@ -110,10 +125,27 @@
             DynamicObject targetDyn = billDataEntity.getDataEntity();
             DynamicObjectCollection entrys = targetDyn.getDynamicObjectCollection(entryName);
             for (DynamicObject entry : entrys) {
-                // A target entry whose source entry has no mapping has oproperation_id set to
-                // null.
-                entry.set("oproperation_id", srcbillentryidAndProcessId.get(entry.getLong("srcbillentryid")));
+                // A target entry that already has a process, or whose source entry has no
+                // mapping, keeps its current oproperation_id.
+                if (hasProcess(entry)) {
+                    continue;
+                }
+                Long processId = srcbillentryidAndProcessId.get(entry.getLong("srcbillentryid"));
+                if (processId != null) {
+                    entry.set("oproperation_id", processId);
+                }
             }
         }
     }
+
+    /**
+     * Whether the target entry already carries a process.
+     */
+    private static boolean hasProcess(DynamicObject entry) {
+        Object current = entry.get("oproperation_id");
+        if (current instanceof Number) {
+            return ((Number) current).longValue() != 0L;
+        }
+        return current != null;
+    }
 }
